When a listener registered for all properties adds or removes a listener for one property while a change event is being delivered, whether that listener gets the current event is unpredictable. A removal takes effect at once, and an addition sometimes does, depending on whether anyone registered for that property earlier. Each event should reach exactly the listeners registered when it was fired, general ones first, then those for the property. Listeners added or removed during delivery should count only for events fired afterwards. Property names whose listeners are all gone should leave nothing behind. Otherwise, existing callers should see no difference.

The two firing methods that do the real work, the one taking a PropertyChangeEvent and the one taking a name with two Objects, follow the same plan. Under the lock they clone the general list and look up a child DBPropertyChangeSupport for the property name. After releasing the lock they walk the clone, and only then do they call child.firePropertyChange(evt), which makes its own copy of the child's list at that later moment. So one event is delivered from two copies taken at different times, and arbitrary listener code runs between them.

That gap is the cause of the trouble. Whatever a general listener does to the named registrations during its callback is visible to the second copy, while whatever it does to the general list is not visible to the first. The rule for "who gets this event" therefore differs between the two kinds of listener, and nothing in the class says so.

For additions it is worse than an asymmetry, because the outcome depends on history. Suppose general listener A reacts to "selectedRow" by registering N for "selectedRow". If nobody has ever registered for that name, the lookup under the lock gives null, child stays null, and N misses the event. If M is already registered for that name, child is non-null, the later copy contains M and N, and N receives the very event that caused its registration.

There is a third variant. If M was registered and then removed, the named removal only takes the listener out of the child and leaves the empty child in the Hashtable. The lookup still finds it, so N is called for the current event although the set of live registrations was the same as in the first variant. Under the new lines all three variants behave alike: the targets are fixed before A runs, so N first hears the following "selectedRow" event.

Removal is the mirror case. With A general and N registered for "selectedRow", if A removes N in its callback, today the child's later copy lacks N and N is never called. With a single copy the targets are A then N, and N is still called once for that event. A caller can notice this, so it belongs in the comments. I accept it because general listeners already work that way: the clone is taken before anyone is notified, so a general listener removed halfway through still gets the event.

The alternative rule would be to honour every removal immediately by checking registration again before each call. That needs the lock for every target, and duplicates make it murky, since the same listener may be registered twice and removed once. It would also change what general listeners get today. Extending the existing snapshot rule to the named listeners is simpler and moves only the inconsistent half.

To take one snapshot I need both lists under one lock. I could keep the child instances and reach into child.listeners from the parent, as hasListeners(String) already does. But then a child is no longer asked to fire anything, and what remains of it is an object with its own source, its own table of children and its own lock, used purely to hold a Vector. Storing a Vector per property name directly says what is meant, and the single lock on this object covers everything. The field is private, so replacing children with namedListeners does not reach outside the class.

The snapshot goes into one private synchronized method, listenersFor, which builds a fresh Vector with the general listeners followed by the named ones. The order of notification stays as it is now. A null property name still selects only the general listeners, because the name is tested before the lookup; that matters because Hashtable.get throws on a null key.

With that in place the two firing methods no longer need their own copies of the same loop. The event version asks for the targets and notifies them outside the lock. The name-and-values version keeps its equality test and then hands a new event to the event version. The test now comes before any listener lookup, which is harmless: with old value "x" and new value "x" it returns without notifying anyone, exactly as now, and null with null still goes through.

The event version must not gain that equality test. Its comment states that it forwards events even when old and new values are equal, and callers may rely on that. Delegation from the name-and-values version to the event version is therefore the only safe direction. The unused reads of the old and new values in the event version can go with the rewritten body.

Exceptions keep their meaning. Today a throwing general listener ends the loop and the child is never reached; with one combined list a throw at any position ends the loop, so later general listeners and all named ones are skipped just the same. The comment there mentions the child and has to be reworded.

The other named operations follow the storage. Adding creates the list for a name on first use and keeps duplicates, as the general list does. Removing takes out the first equal occurrence and then drops the list when it is empty, so names that come and go no longer leave an entry each. That gives a useful invariant: a stored list always has at least one listener, so hasListeners(String) only has to check for the key once the general list is found empty. A null name with an existing table throws from the Hashtable both before and after.

The class that asks hasListeners("selectedRow") before doing further work must get the same answer as today. It does: true when a general listener exists, true when one is registered for "selectedRow", and false otherwise, including after the last one for that name is removed. DBStatement and DBTableModel construct the support with themselves as source and use the same public methods, so their calls compile unchanged.

Tests should pin the three addition variants, since they are where behaviour varies now: no earlier registration, one live registration, and one that was removed, each expecting N to be silent for the current event and called for the next. Another should have A remove N and expect one last call to N. Beyond that I want general-before-named order, a listener registered in both ways being called twice, duplicates needing two removals, an equal-valued event passed as an object still being forwarded, and hasListeners for a name turning false after its last removal.

@@ -1,10 +1,9 @@
 /*
  * Keeps PropertyChangeListeners for one source bean and delivers change events to them. Listeners
- * for every property sit in a Vector. Listeners for a single property sit in a child instance of
- * this same class, stored in a Hashtable under that property name and sharing the same source.
- * Firing copies the listener list and looks up the child while holding this object's lock, then
- * notifies outside the lock: listeners for every property are notified first, then the child's
- * listeners.
+ * for every property sit in a Vector. Listeners for a single property sit in a Vector of their
+ * own, stored in a Hashtable under that property name for as long as it holds a listener. Firing
+ * copies both lists in one step while holding this object's lock, then notifies outside the lock:
+ * listeners for every property are notified first, then those for the changed property.
  */
 package com.ibm.db.beans;
 
@@ -13,6 +12,9 @@
 
 /**
  * Support for property changes, and storage for PropertyChangeListeners.
+ * <p>
+ * Each event goes to exactly the listeners that are registered when it is fired. A listener
+ * added or removed while an event is being delivered counts only for events fired afterwards.
  * 
  * @see PropertyChangeListener
  */
@@ -28,10 +30,10 @@
 
 
   /**
-   * Maps a property name to the child instance that holds that property's listeners; created
-   * lazily.
+   * Maps a property name to the Vector of that property's listeners; created lazily. A stored
+   * Vector is never empty: removing its last listener removes the entry.
    */
-  private java.util.Hashtable children;
+  private java.util.Hashtable namedListeners;
 
 
   /**
@@ -54,6 +56,7 @@
 }
 /**
  * addPropertyChangeListener
+ * An event that is already being delivered does not reach the new listener.
  * @param listener java.beans.PropertyChangeListener
  */
 public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
@@ -69,16 +72,17 @@
  *          @param listener java.beans.PropertyChangeListener
 */
 public synchronized void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
-  if (children == null) {
-    children = new java.util.Hashtable();
-  }
-  // One child per property name, reused by later registrations for that name.
-  DBPropertyChangeSupport child = (DBPropertyChangeSupport) children.get(propertyName);
-  if (child == null) {
-    child = new DBPropertyChangeSupport(source);
-    children.put(propertyName, child);
-  }
-  child.addPropertyChangeListener(listener);
+  if (namedListeners == null) {
+    namedListeners = new java.util.Hashtable();
+  }
+  // One list per property name, reused by later registrations for that name.
+  java.util.Vector named = (java.util.Vector) namedListeners.get(propertyName);
+  if (named == null) {
+    named = new java.util.Vector();
+    namedListeners.put(propertyName, named);
+  }
+  // Duplicates are kept, as in the list for every property.
+  named.addElement(listener);
 }
 /**
  * 
@@ -88,34 +92,15 @@
 
   // Forwards the given event unchanged and, unlike the name-and-values version, without skipping
   // events whose old and new values are equal.
-  Object oldValue = evt.getOldValue();
-  Object newValue = evt.getNewValue();
-  String name = evt.getPropertyName();
-  java.util.Vector targets = null;
-  DBPropertyChangeSupport child = null;
-
-  DBPropertyChangeSupport dbPropertyChangeSupport = this;
-
-  synchronized (dbPropertyChangeSupport) {
-    if (listeners != null)
-      targets = (java.util.Vector) listeners.clone();
-    if (
-      (children != null) && (name != null)) {
-      child = (DBPropertyChangeSupport) children.get(name);
-    }
-  }
-
-  if (targets != null) {
-    for (int i = 0; i < targets.size(); i++) {
-      java.beans.PropertyChangeListener target = (java.beans.PropertyChangeListener) targets.elementAt(i);
-      // An exception from a listener ends the loop and propagates, so later listeners and the
-      // child are not notified.
-      target.propertyChange(evt);
-    }
-  }
-
-  if (child != null) {
-    child.firePropertyChange(evt);
+  // The targets are settled before the first listener runs, so nothing a listener adds or removes
+  // changes who receives this event.
+  java.util.Vector targets = listenersFor(evt.getPropertyName());
+
+  for (int i = 0; i < targets.size(); i++) {
+    java.beans.PropertyChangeListener target = (java.beans.PropertyChangeListener) targets.elementAt(i);
+    // An exception from a listener ends the loop and propagates, so later listeners, whether for
+    // every property or for this one, are not notified.
+    target.propertyChange(evt);
   }
 }
 public void firePropertyChange(String propertyName, int oldValue, int newValue) {
@@ -128,33 +113,12 @@
  */
 public void firePropertyChange(String name, Object oldValue, Object newValue) {
 
-  java.util.Vector targets = null;
-  DBPropertyChangeSupport child = null;
-  DBPropertyChangeSupport dbPCSupport = this;
-  synchronized (dbPCSupport) {
-    if (listeners != null) {
-      targets = (java.util.Vector) listeners.clone();
-    }
-    if ((children != null) && (name != null)) {
-      child = (DBPropertyChangeSupport) children.get(name);
-    }
-  }
   // The skip needs both values non-null and equal: old null with new "x" fires, and so does null
   // with null.
   if ((oldValue != null) && (newValue != null) && oldValue.equals(newValue)) {
     return;
   }
-  java.beans.PropertyChangeEvent evt = new PropertyChangeEvent(source, name, oldValue, newValue);
-  if (targets != null) {
-    for (int i = 0; i < targets.size(); i++) {
-      java.beans.PropertyChangeListener target = (java.beans.PropertyChangeListener) targets.elementAt(i);
-      target.propertyChange(evt);
-    }
-  }
-
-  if (child != null) {
-    child.firePropertyChange(evt);
-  }
+  firePropertyChange(new PropertyChangeEvent(source, name, oldValue, newValue));
 }
 public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
   // Boxes the booleans, so the same equality rule applies: (true, true) sends nothing.
@@ -179,19 +143,33 @@
   if ((listeners != null) && !listeners.isEmpty()) {
     return true;
   }
-  if (children != null)
-    {
-    // Otherwise the answer depends only on the named child's own list.
-    DBPropertyChangeSupport child = (DBPropertyChangeSupport) children.get(propertyName);
-    if ((child != null) && (child.listeners != null)) {
-      return !child.listeners.isEmpty();
+  // Otherwise the answer depends only on the property's own list, which is stored only while it
+  // holds a listener.
+  return (namedListeners != null) && namedListeners.containsKey(propertyName);
+}
+/**
+ * Copies, in one step under the lock, the listeners that an event for the given property goes to:
+ * those for every property first, then those for this property. A null name selects only the
+ * listeners for every property.
+ *          @return java.util.Vector a new list, empty if there are no such listeners
+ *          @param propertyName java.lang.String
+ */
+private synchronized java.util.Vector listenersFor(String propertyName) {
+  java.util.Vector targets = new java.util.Vector();
+  if (listeners != null) {
+    targets.addAll(listeners);
+  }
+  if ((namedListeners != null) && (propertyName != null)) {
+    java.util.Vector named = (java.util.Vector) namedListeners.get(propertyName);
+    if (named != null) {
+      targets.addAll(named);
     }
   }
-
-  return false;
+  return targets;
 }
 /**
  * removePropertyChangeListener
+ * An event that is already being delivered still reaches the removed listener.
  *          @param listener java.beans.PropertyChangeListener
  */
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
@@ -207,15 +185,20 @@
  *           @param listener java.beans.PropertyChangeListener
 */
 public synchronized void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
-  if (children == null) {
-    return;
-  }
-  // Named removal touches only that property's child; the same listener registered for every
+  if (namedListeners == null) {
+    return;
+  }
+  // Named removal touches only that property's list; the same listener registered for every
   // property stays registered.
-  DBPropertyChangeSupport child = (DBPropertyChangeSupport) children.get(propertyName);
-  if (child == null) {
-    return;
-  }
-  child.removePropertyChangeListener(listener);
-}
-}
+  java.util.Vector named = (java.util.Vector) namedListeners.get(propertyName);
+  if (named == null) {
+    return;
+  }
+  // Removes only the first equal occurrence, as in the list for every property.
+  named.removeElement(listener);
+  // Drops an emptied list, so that no entry outlives its last listener.
+  if (named.isEmpty()) {
+    namedListeners.remove(propertyName);
+  }
+}
+}
